Cart parameters for a shop can only be built in one go from a complete item list. Anyone who starts with an empty cart, or holds two sets of items for the same shop, has to assemble a new list by hand. Let existing parameters be extended with further items, or combined with another cart of the same shop, leaving the originals untouched. Combining carts of different shops must be refused.

The two-argument constructor takes a shop id and a list and stores the list exactly as given, through an unchecked cast. That suits a caller who already knows every item, but it is no help to one who has a value and wants more items in it. The shop detail screen, for instance, creates its cart with CollectionsKt.emptyList(). Going on from such a value today means copying the shop id, building a fresh list, appending in the right order and calling the constructor again, and nothing in that routine notices if the items belong to another shop.

The tempting shortcut is to append to the stored list in place. Because the constructor keeps the caller's own reference, that would either fail or leak. With shop id 7 and CollectionsKt.emptyList(), calling add on the stored list throws UnsupportedOperationException, since that list is read-only. With a caller's mutable list holding a, adding b changes the caller's list as well. I could make the constructor copy defensively, but that alters what existing callers get and still gives them no way to combine anything. So I return a new value and leave the constructor alone.

I want two operations, one resting on the other. plusItems takes a list of items, copies the present items and then the given ones into a new ArrayList, and passes that with the same shop id to the two-argument constructor. plus takes another ShopCartParams, compares the two shop ids and hands the other list to plusItems. From shop 7 with an empty list, plusItems with a and b gives shop 7 with a, b. Shop 7 holding a, plus shop 7 holding b, gives shop 7 with a, b. Shop 7 plus shop 9 throws IllegalArgumentException naming both ids, because silently keeping one id would put items in the wrong shop's cart.

Order is fixed: present items first, added ones after. I do not fold repeated items together, since deciding when two CartItemParam values mean the same product, and what to do with their amounts, is not something this class knows; a repeated item simply appears twice. Adding an empty list still gives a new object with equal content, which keeps the rule simple. A null argument is rejected through Intrinsics.checkNotNullParameter. The constructor does not check its list, so a value built with a null list fails with a NullPointerException when it is extended.

Beyond the two methods, only the ArrayList import is needed. No existing signature changes, so the current call with a shop id and an empty list compiles and behaves as it does now. Tests should pin the order of the combined items, that both source lists keep their contents, that changing a source list afterwards does not reach the result, and that differing shop ids are refused. A case starting from a read-only empty list is worth having too, because that is how the cart is created in practice.

@@ -8,6 +8,7 @@
  */
 package com.solbevia.fespli.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -61,6 +62,32 @@
     public ShopCartParams(int i, List<? extends CartItemParam> list) {
         this.shopId = i;
         this.itemsAttributes = (List<CartItemParam>) list;
+    }
+
+    /**
+     * Returns new parameters for the same shop that hold the present items followed by the given
+     * ones. The items are copied into a new list, so neither source list is modified or shared
+     * with the result. Repeated items are kept as they are.
+     */
+    public ShopCartParams plusItems(List<? extends CartItemParam> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<CartItemParam> combined = new ArrayList<>(this.itemsAttributes.size() + items.size());
+        combined.addAll(this.itemsAttributes);
+        combined.addAll(items);
+        return new ShopCartParams(this.shopId, combined);
+    }
+
+    /**
+     * Returns new parameters that hold the items of this cart followed by those of the other one.
+     * Both carts must belong to the same shop, otherwise an IllegalArgumentException is thrown.
+     */
+    public ShopCartParams plus(ShopCartParams other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.shopId != other.shopId) {
+            // A cart has a single shop id, so keeping either one would misplace the other's items.
+            throw new IllegalArgumentException("Cannot combine carts of different shops: " + this.shopId + " and " + other.shopId);
+        }
+        return plusItems(other.itemsAttributes);
     }
 
     /**
